The legend label view only ever lays labels out in one or two rows. Up to two labels share a row, and anything more is cut in half into two rows. A chart with many series, for example ten or twelve curves, therefore gets two very long rows that are likely to overflow the screen width. I want to be able to cap how many labels go into a row and have the legend wrap into as many rows as it needs. Views that never set a cap must keep the current one-or-two-row layout, and check events must still report the same positions.

Today `buildChunks` has a single fixed rule. With labels present and more than two of them, it makes exactly two chunks, `createChunk(0, labels.size() / 2)` and `createChunk(labels.size() / 2, labels.size())`. With two or fewer it makes one chunk covering everything. With null labels it makes none. Each chunk becomes one item in a vertical `RecyclerView` driven by a `LinearLayoutManager`, so a chunk is effectively one row of the legend. The row count is therefore never more than two, no matter how many labels come in.

That is fine for a handful of series. It gets worse as the list grows, because the second row always takes the larger half: with 5 labels the chunks are [0,2) and [2,5), and with 11 labels they are [0,5) and [5,11). Nothing in the view lets a caller say "no more than N per row". The fragment that feeds it passes whatever point names it has, so the number of labels is driven by data, not by layout. That makes a caller-controlled limit the natural thing to add.

I want an optional maximum number of labels per row, kept as an int field next to the other state. Zero means "not set" and keeps the existing rule exactly. A field that starts at zero means any view that never calls the new setter behaves as before, including `RealTimeCurveFragment`, which only calls `clear`, `setData` and `setOnLabelCheckChangeListener`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, worded like the one `setData` already throws.

When the maximum is set, the labels are cut into consecutive rows of that size, with the last row holding the remainder. I put this in a small helper next to `buildChunks` so the existing two-way split stays readable. For 7 labels and a maximum of 3, the rows are [0,3), [3,6) and [6,7). For 5 labels and a maximum of 2 they are [0,2), [2,4) and [4,5), where the default gives [0,2) and [2,5). With a maximum of 10 and 5 labels there is one row [0,5), while the default splits those 5 into two rows. So a cap larger than the list also acts as "keep them all on one line", which seems like a reasonable reading of the setting.

I considered the other shape the code suggests: keep the halving idea but pick the number of rows instead of the row width. That would compute the number of rows as a ceiling and spread the labels evenly. It would give more balanced rows, but it answers the wrong question. A caller worried about width knows how many labels fit across, not how many rows there should be, and even spreading can still produce rows wider than the limit the caller had in mind. Fixed-width rows with a short last row match what "max per row" promises.

The loop needs care with large values. A naive `begin += perRow` overflows if someone passes a large value such as `1 << 30` with more labels than that: after the first row `begin + perRow` would go negative and the loop would keep going. Instead, each row's end is `begin + Math.min(perRow, size - begin)`, and the next `begin` is that end. This never exceeds `size` and cannot overflow, because `size - begin` is always non-negative inside the loop.

The empty case has to match the default too. Under the present lines an empty, non-null label list goes through the `else if (labels != null)` branch and yields one chunk built from `createChunk(0, 0)`, which then gets `setChecked(true)`. If the row loop simply ran zero times, a capped view with no labels would hand the adapter an empty list instead of one empty item, and the two modes would disagree about something the adapter may depend on. The helper therefore returns a single `createChunk(0, 0)` when there are no labels, just as the default path does.

Null labels stay as they are. All three branches in `buildChunks` test `labels != null`, so after `clear` the adapter still gets an empty list regardless of the cap. The comment in `clear`, which says buildChunks returns no chunks when labels are null, stays true and needs no change. `clear` does not reset the maximum, and that is deliberate. The cap is a layout setting of the view, like the layout manager, not part of the data. The fragment calls `clear` and then `setData` again on refresh, and it would be surprising if the legend went back to two rows every time.

The rest of `buildChunks` stays as it is. The check after building still marks only `chunks.get(0)` as checked, so with several rows the first row is the checked one, as it is now with two. `createChunk` is reused unchanged for every row, so each row still holds `subList` views over the stored labels, colours and check states. Its precondition, that `checkStates` is at least as long as `end`, stays the same. The new path never asks for an `end` beyond `labels.size()`, which is the same bound the default path already uses.

Check events are not affected. The adapter listener maps a label back with `labels.indexOf(label)` on the full list, not on a row's sublist. The position passed to `onCheckChanged` is the same however the labels are grouped. It still has the existing behaviour of reporting the first match for duplicate labels, which this feature neither fixes nor worsens.

The setter should take effect at once, so it calls `updateAdapter` after storing the value. That lets a caller set the cap before or after `setData` with the same result. If it is set before any data arrives, `updateAdapter` just pushes an empty list, which is what the adapter already receives after `clear`. I skip the rebuild when the value does not change, so repeated calls during setup do not churn the adapter. A matching getter is cheap and lets a caller read back what is in force. Reading the value from XML attributes would be nicer, but there is no styleable for this view to hang it on, so a programmatic setter is the honest scope.

The comments have to follow the behaviour. The file header currently says labels are split into one or two chunks, which stops being true once a cap is set. I will reword it to describe the default and the capped layout. The Chinese comment above `buildChunks` and the English comment inside it, which give the halving example, also need to mention the per-row mode. I keep their 5-label example because it still describes the default exactly.

A test should pin down the boundaries of the new rule and the fact that the default is untouched. With no cap, 5 labels must still give [0,2) and [2,5), 2 labels one chunk [0,2), and null labels an empty list. With a cap of 3, 7 labels must give three chunks of sizes 3, 3 and 1, and 6 labels exactly two chunks of 3, with no trailing empty row. A cap of 1 must give one chunk per label. A cap larger than the list must give a single chunk, and a cap of `Integer.MAX_VALUE` must not loop or throw. An empty non-null list with a cap must give one empty chunk. A negative cap must throw. In every case the first chunk must be the only checked one, and setting the cap after `setData` must change the adapter's items without another `setData` call.

These pieces together are the one feature: a field, the capped branch in `buildChunks`, the row helper, the setter and getter, and the corrected comments. Nothing about `setData` validation, the listener interface or `clear` changes, and every call the fragment makes today compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Shows chart legend labels in a vertical RecyclerView. It splits them into one or two LabelData
- * chunks, each holding matching sublists of labels, colours and check states. setData checks the
- * list sizes, stores the lists and rebuilds the adapter items, and clear drops the labels so the
- * adapter gets an empty list. Check events from the adapter are turned back into an index in the
+ * Shows chart legend labels in a vertical RecyclerView. It splits them into LabelData chunks, one
+ * per row, each holding matching sublists of labels, colours and check states. By default there
+ * are one or two chunks; when a maximum number of labels per row is set, the labels are cut into
+ * as many rows of that size as needed. setData checks the list sizes, stores the lists and
+ * rebuilds the adapter items, and clear drops the labels so the adapter gets an empty list; the
+ * per-row maximum is kept. Check events from the adapter are turned back into an index in the
  * full label list and passed to the outside listener.
  */
 package com.garbemex.smarterenergy.allpublic.widget.multilLineLabel;
@@ -36,6 +38,9 @@
     public List<Boolean> checkStates;
 
     public CheckChangeListener listener;
+
+    //每行最多显示的标签数，0 表示使用默认的一行或两行排列
+    public int maxLabelsPerRow;
 
     public MultiLineChartLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,13 +83,16 @@
     }
 
 
-    //设置标签排列，标签多于两个时分成两组
+    //设置标签排列，默认标签多于两个时分成两组；设置了每行最大数量时按该数量分行
     public final List<LabelData> buildChunks() {
         List<LabelData> chunks = new ArrayList<>();
-        // More than two labels are split in half with integer division, e.g. 5 labels give chunks
-        // [0,2) and [2,5). Two or fewer labels make a single chunk, and null labels give an empty
-        // list.
-        if (labels != null && labels.size() > 2) {
+        // With a maximum per row set, the labels are cut into rows of that size (see buildRows).
+        // Otherwise more than two labels are split in half with integer division, e.g. 5 labels
+        // give chunks [0,2) and [2,5). Two or fewer labels make a single chunk, and null labels
+        // give an empty list in either case.
+        if (labels != null && maxLabelsPerRow > 0) {
+            chunks.addAll(buildRows(maxLabelsPerRow));
+        } else if (labels != null && labels.size() > 2) {
             chunks.add(createChunk(0, labels.size() / 2));
             chunks.add(createChunk(labels.size() / 2, labels.size()));
         } else if (labels != null) {
@@ -96,6 +104,28 @@
             chunks.get(0).setChecked(true);
         }
         return chunks;
+    }
+
+    /**
+     * Cuts the labels into consecutive rows of at most perRow labels, the last row holding what is
+     * left, e.g. 7 labels with perRow 3 give chunks [0,3), [3,6) and [6,7). An empty label list
+     * gives one empty chunk, as the default layout does. labels must not be null.
+     */
+    public final List<LabelData> buildRows(int perRow) {
+        List<LabelData> rows = new ArrayList<>();
+        int size = labels.size();
+        if (size == 0) {
+            rows.add(createChunk(0, 0));
+            return rows;
+        }
+        int begin = 0;
+        while (begin < size) {
+            // size - begin is never negative here, so a very large perRow cannot overflow.
+            int end = begin + Math.min(perRow, size - begin);
+            rows.add(createChunk(begin, end));
+            begin = end;
+        }
+        return rows;
     }
 
     /**
@@ -130,6 +160,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the maximum number of labels shown in one row. 0 restores the default layout, one row
+     * for up to two labels and two rows otherwise. The items are rebuilt at once, so the setting
+     * can be changed before or after setData. clear keeps it.
+     */
+    public void setMaxLabelsPerRow(int maxLabelsPerRow) {
+        //参数规格判断。每行最大数量不能为负数
+        if (maxLabelsPerRow < 0) {
+            throw new IllegalArgumentException("MultiLineChartLabelView max labels per row must not be negative");
+        }
+        if (this.maxLabelsPerRow == maxLabelsPerRow) {
+            return;
+        }
+        this.maxLabelsPerRow = maxLabelsPerRow;
+        updateAdapter();
+    }
+
+    public int getMaxLabelsPerRow() {
+        return maxLabelsPerRow;
+    }
+
     public interface CheckChangeListener {
         //被选中的位置，是选中还是取消选中
         boolean onCheckChanged(int position, boolean select);
